ApiAddressManager does several simple jobs twice. The single instance is created by the nested holder, then copied into a second static field behind a double-checked lock. The check for a missing bean sits in both getApiAddressBean and init. The fetch subscribes with a full observer, although only the result and the error matter to it. Please simplify this so each decision is made in one place and the class reads as the small cache it is. Callers must notice nothing: the same shared instance, null until the configuration arrives, errors still printed, and a retry on the next call.

The class has two singleton mechanisms stacked on each other. ApiAddressManagerFactory.factory is a static field of a nested class, so the JVM creates the instance once, when that class is first initialised, and holds off other threads while it does so. newInstance then ignores that guarantee and copies the reference into apiAddressManager through a null check, a synchronized block and a second null check. The lock protects nothing but that copy, and the copied field is not even volatile, which is what a reader expects double-checked locking to need.

Of the two, I keep the holder. The alternative is to drop it and construct the instance inside the synchronized block, but then the field has to become volatile and the whole check-lock-check shape stays. With the holder alone, newInstance is a single return statement, creation is still lazy, and thread safety comes from class initialisation. The name newInstance is misleading for a shared object, but the application start-up code and the sticker repository both call it, so it stays as it is.

Removing the copy has one side effect to close off. Today, once apiAddressManager is filled, a later assignment to factory would not change what newInstance returns. When newInstance reads factory directly, it would. Nothing should be assigning that field, though it is package-private, so I still have to check the package for a stray write. Marking it final makes the single instance a fact the compiler enforces. I leave the holder's name and visibility alone, since neither is part of this problem.

Following the calls shows the difference. On the first newInstance call, apiAddressManager is null, so the present code takes the lock, finds null again, copies factory and returns it. On the second call the field is set and the same object comes back. Under the new lines both calls return factory, which is that same object, so a caller comparing the two references sees them equal before and after.

The bean check is the second repetition. getApiAddressBean tests mApiAddressBean for null and calls init, and init makes the same test before calling request. With a null bean both tests pass and one request starts; with a stored bean the outer test fails and the inner one is never reached. If the getter always calls init, a null bean still starts one request and the getter returns null, while a stored bean makes init do nothing and the getter returns it. I keep the test in init rather than in the getter because init is also called directly at application start, where an unguarded version would fetch even with a bean already stored.

The third piece is the subscription. The anonymous Observer has four methods: onNext stores the bean, onError prints the stack trace, onComplete is empty, and onSubscribe exists only to capture the Disposable. RxJava's subscribe overload taking two Consumer arguments returns that Disposable itself, so the capture becomes a plain assignment to mDisposable and the empty method goes. I write the consumers as anonymous classes rather than lambdas, because that matches the existing style and does not depend on the Java language level the build is set to, which I would otherwise have to confirm. The Observer import gives way to one for Consumer.

The timing of that assignment shifts slightly, so I want to be sure it is harmless. Today mDisposable is set during the subscribe call; afterwards it is set when subscribe returns. If request runs on a background thread, the result could in principle reach the main thread before the assignment happens. That does no damage, since the consumer that stores the bean never reads mDisposable, and disposing a finished subscription later has no effect. The earlier subscription is still disposed before the new one starts, because that check stays ahead of the chain. I considered a SerialDisposable to fold the check away, but it would dispose the old fetch only after the new one had been subscribed, and that order is worth keeping.

Failure keeps its present course. If the fetch fails with an IOException, the stack trace is printed, mApiAddressBean remains null, and the next getApiAddressBean call passes the null test in init and asks again. The header comment says later calls see the bean once onNext has run; with no onNext left in the class, that sentence has to speak of the fetch delivering it instead.

A test should pin the behaviour rather than the shape. Two newInstance calls return the same reference. With a stubbed web service and controlled schedulers, the first getApiAddressBean returns null and asks for the configuration once, and after delivery it returns the bean without asking again. A stubbed error followed by another call should produce a second request, and a second call while the first fetch is pending should leave the first subscription disposed.

@@ -3,29 +3,22 @@
  * none is stored. The nested holder class creates the single instance, and newInstance returns
  * that same instance on every call. A fetch runs on an io thread and stores its result on the main
  * thread. The first getApiAddressBean call therefore returns null and starts the fetch, and later
- * calls see the bean once onNext has run. On error the bean stays null, so the next call retries.
+ * calls see the bean once the fetch delivers it. On error it stays null, so the next call retries.
  */
 package bk.androidreader.domain.api;
 
 import bk.androidreader.networking.utils.NetworkingUtils;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.annotation.Nullable;
 
 public final class ApiAddressManager {
-    private static ApiAddressManager apiAddressManager;
-
     public static ApiAddressManager newInstance() {
-        if (apiAddressManager == null)
-            synchronized (ApiAddressManager.class) {
-                if (apiAddressManager == null)
-                    apiAddressManager = ApiAddressManagerFactory.factory;
-            }
-        return apiAddressManager;
+        return ApiAddressManagerFactory.factory;
     }
 
     private ApiAddressBean mApiAddressBean = null;
@@ -37,41 +30,31 @@
         // the older fetch instead of letting two results race to set the bean.
         if (mDisposable != null)
             mDisposable.dispose();
-        NetworkingUtils.INSTANCE.getBkWebService()
+        mDisposable = NetworkingUtils.INSTANCE.getBkWebService()
                 .getRemoteConfig()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ApiAddressBean>() {
+                .subscribe(new Consumer<ApiAddressBean>() {
                     @Override
-                    public void onSubscribe(Disposable d) {
-                        mDisposable = d;
-                    }
-
-                    @Override
-                    public void onNext(ApiAddressBean apiAddressBean) {
+                    public void accept(ApiAddressBean apiAddressBean) {
                         mApiAddressBean = apiAddressBean;
                     }
-
+                }, new Consumer<Throwable>() {
                     @Override
-                    public void onError(Throwable e) {
+                    public void accept(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onComplete() {
-
                     }
                 });
     }
 
     @Nullable
     public ApiAddressBean getApiAddressBean() {
-        if (mApiAddressBean == null)
-            init();
+        init();
         return mApiAddressBean;
     }
 
     public void init() {
+        // The only check for a missing bean; getApiAddressBean relies on it too.
         if (mApiAddressBean == null)
             request();
     }
@@ -81,6 +64,6 @@
     }
 
     static class ApiAddressManagerFactory {
-        static ApiAddressManager factory = new ApiAddressManager();
+        static final ApiAddressManager factory = new ApiAddressManager();
     }
 }
